When a validation error is focused, the form always jumps so that the field's error container sits at the very top of its scroll view. This happens even when the field is already fully on screen, so a user who just tapped "submit" under a visible field sees the whole form lurch for no reason. Nested scroll views are also positioned incorrectly, because the outer one ignores how far the inner one has already scrolled.

Focusing an input should scroll only when its error container is not fully visible, and only as far as needed. Scroll view padding should be respected, and nested scroll views should line up correctly.

Today `scrollToViewIfRequired` walks up from the ErrorLayout, adding each view's `getTop()` into `y`. At every `ScrollView` it reaches, it calls `view.scrollTo(0, y)` unconditionally. Despite the "IfRequired" in its name, there is no condition at all. The ErrorLayout is always pinned to the top of the scroll view, even when it is already sitting comfortably inside the viewport. Since `focusView` is what the validator calls for the first invalid input, every failed submit yanks the form around.

The walk has a second weakness. After scrolling a `ScrollView`, the loop does `y += view.getTop()` and carries on as if nothing had moved. For an outer `ScrollView`, the ErrorLayout's visual position is its offset in the inner content, minus the inner scroll, plus the inner view's top. The current sum leaves out the subtraction. So with nested scroll views, the outer one scrolls to a content position rather than to where the error actually appears.

A third point is padding. The current target is `y`, the child's offset in the ScrollView's coordinate space, which includes the ScrollView's top padding. The area a user can see, in those same coordinates, runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. Any decision about whether something is visible has to use that window, not the raw height.

I plan to keep the same upward walk and stop conditions, but change what happens at a `ScrollView`. The walk will track `top`, the ErrorLayout's top in the current view's coordinates, together with the ErrorLayout's own height. A small helper, `computeScrollY`, will take the scroll view, `top` and `height` and return the scroll position to use.

The helper works in three cases. If the ErrorLayout starts above the visible window, or is taller than the window, it aligns the ErrorLayout's top with the top of the window, which is `top - paddingTop`. If its bottom is below the window, it scrolls just far enough to bring the bottom to the window's bottom edge. Otherwise it returns the current `scrollY`, and the walk skips `scrollTo` altogether. After the decision, the walk subtracts `view.getScrollY()` from `top` before adding the scroll view's own top. That makes the value handed to an enclosing scroll view the visual position rather than the content position. `ScrollView.scrollTo` clamps to the child's scroll range, so reading `getScrollY()` back after scrolling gives the real, clamped offset and nothing needs clamping by hand.

I considered switching to `requestChildRectangleOnScreen`, or relying on `requestFocus` to scroll on its own. Focus-driven scrolling only brings the input into view, not the whole ErrorLayout, so the error text underneath could stay clipped. That clipping is exactly what the existing code tries to avoid by targeting the ErrorLayout. I also decided against `smoothScrollTo`. The walk reads `getScrollY()` immediately to position outer scroll views, and an animated scroll would report a stale value. Keeping `scrollTo` preserves the synchronous behaviour that `focusView` relies on before `requestFocus`.

Some examples show the difference. Take the one in the existing comment: an ErrorLayout at top 120 inside a LinearLayout at top 300, so `top` is 420 at the ScrollView. Give the ErrorLayout a height of 100, and the ScrollView a height of 800 with no padding and scrollY 0. Today the view scrolls to 420. With the new lines, the window is 0 to 800, the ErrorLayout spans 420 to 520, and nothing scrolls. If the user had scrolled to 600, then 420 < 600 and both old and new code scroll to 420. If the ErrorLayout sits at 1000 with scrollY 0, the old code scrolls to 1000. The new code sees the bottom at 1100, past 800, and scrolls to 1100 - 800 = 300, so the field lands at the bottom edge of the screen.

There are some edge cases. Before layout, heights are 0, so the viewport height is 0, or negative when the ScrollView has padding, and in that case the ErrorLayout is "taller than" the window. The helper then aligns the top, which matches what happens today apart from the padding adjustment. An ErrorLayout taller than the viewport is always top-aligned, so its label and input are what the user sees. For the outer scroll view, the ErrorLayout's full height is still used even if the inner one clips it. That is a conservative over-estimate, and at worst the outer view scrolls slightly more than necessary.

Callers are unaffected. `focusView`, `clearInputError` and `showInputError` keep their signatures, and activities simply construct `ValidationListener.Default()`. `findErrorLayout` and its exception stay as they are. Two comments have to be updated: the file header, which says each ScrollView is scrolled, and the method's Javadoc, which describes always scrolling to the accumulated offset. Tests should cover a visible field that causes no scroll, a field above the window and a field below it, padding on the ScrollView, and two nested ScrollViews where the outer target accounts for the inner scroll.

@@ -2,7 +2,8 @@
  * Defines how a Validator reports results on screen: clearing an error, showing one, and focusing
  * an input. The Default implementation walks up the view hierarchy from the input to the nearest
  * ErrorLayout and sets its error text, or null to clear it. Before requesting focus, it scrolls
- * each enclosing ScrollView so that the ErrorLayout comes into view.
+ * each enclosing ScrollView only as far as needed for the whole ErrorLayout to be visible, and
+ * leaves it untouched when the ErrorLayout is already within its padded viewport.
  */
 package com.rensavel.passenger.validation;
 
@@ -39,24 +40,54 @@
         }
 
         /**
-         * y sums getTop of every view walked, each relative to its parent, so at a ScrollView it
-         * is the ErrorLayout's offset inside that ScrollView's content. For example, an
-         * ErrorLayout at top 120 inside a LinearLayout at top 300 gives a scroll to 420. The
+         * top sums getTop of every view walked, each relative to its parent, minus the scroll of
+         * every ScrollView passed, so at a ScrollView it is the ErrorLayout's visual offset inside
+         * that ScrollView. For example, an ErrorLayout of height 100 at top 120 inside a
+         * LinearLayout at top 300 gives a top of 420: with an 800 high ScrollView at scrollY 0 it
+         * is already visible and nothing scrolls, while at scrollY 600 it scrolls to 420. The
          * content view itself is never scrolled.
          */
         private static void scrollToViewIfRequired(View inputView) {
-            View view = (View) findErrorLayout(inputView);
-            int y = 0;
+            View errorLayout = (View) findErrorLayout(inputView);
+            View view = errorLayout;
+            int top = 0;
+            int height = errorLayout.getHeight();
 
-            // Walk up to the content view, scrolling any ScrollView to the accumulated offset
+            // Walk up to the content view, bringing the ErrorLayout into each ScrollView's viewport
             do {
                 if (view instanceof ScrollView) {
-                    view.scrollTo(0, y);
+                    int targetScrollY = computeScrollY((ScrollView) view, top, height);
+                    if (targetScrollY != view.getScrollY()) {
+                        view.scrollTo(0, targetScrollY);
+                    }
+                    top -= view.getScrollY();
                 }
-                y += view.getTop();
+                top += view.getTop();
                 ViewParent parent = view.getParent();
                 view = parent instanceof View ? (View) parent : null;
             } while (view != null && view.getId() != android.R.id.content);
+        }
+
+        /**
+         * Returns the scroll position that makes the span from top to top + height visible in the
+         * ScrollView's padded viewport. The current scroll position is returned when the span is
+         * already visible. A span above the viewport, or taller than it, is aligned to the
+         * viewport's top; a span below it is aligned to the viewport's bottom.
+         */
+        private static int computeScrollY(ScrollView scrollView, int top, int height) {
+            int scrollY = scrollView.getScrollY();
+            int paddingTop = scrollView.getPaddingTop();
+            int viewportTop = scrollY + paddingTop;
+            int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+            int bottom = top + height;
+
+            if (top < viewportTop || height > viewportHeight) {
+                return top - paddingTop;
+            }
+            if (bottom > viewportTop + viewportHeight) {
+                return bottom - viewportHeight - paddingTop;
+            }
+            return scrollY;
         }
 
         /**
